The selection indicator in the bottom navigation bar moves with a 300 ms overshoot slide even when the user did not ask it to move. On first display it slides in from the left edge. After a resize or rotation it glides across to the control's new position. A selection made before the bar is measured also starts a pointless animation toward position zero.

Only a deliberate selection should slide. Re-placing the indicator because the geometry changed should put it in place at once. A selection made before measuring should wait for the real positions, and a slide should not outlive the bar's time in the window.

Today `setSelectedId` does everything in one path. It stores the id, flips each Control's selected state, centres the target under the chosen control, cancels any running animator and starts a new `ValueAnimator` from the current `translationX` to the target, with an `OvershootInterpolator(1.2f)` over 300 ms. `onLayout` calls that same method whenever `changed` is true, because the target depends on measured lefts and widths.

That reuse is the source of the unwanted motion. The first layout pass reports `changed` as true, since the frame goes from nothing to its real size. So the indicator, which starts at translation 0, always slides and overshoots into place when the bar first appears. A later resize or rotation also reports `changed`, and the indicator glides to the new spot as if the user had tapped something. Neither move answers a user action, so neither should animate.

There is a second, quieter case. The phone UI calls `setSelectedId(id)` directly, probably during setup, and that can happen before the bar is measured. At that moment the control's left and width and the indicator's width are all 0, so the target is 0 + 0 − 0 = 0. An animator then runs from 0 to 0, which does nothing visible but still replaces `selectionAnimator`. The real placement only happens at the next `onLayout`, and that is the sliding case above.

Worked through with the numbers from the existing comment: a control at left 200, width 120, and an indicator 40 wide give 200 + 60 − 20 = 240. With the current code, the startup sequence is a no-op animation 0→0, then an overshooting slide 0→240 when layout arrives. If rotation later puts the control at left 400 with width 160, the target is 400 + 80 − 20 = 460, and the indicator slides 240→460. With the new lines, the early call notices the zero widths, sets `needsLayout` and returns. The first `onLayout` then sets translation 240 directly, and after rotation it sets 460 directly. A tap on another control still slides with the same interpolator and duration as before.

I am splitting the method into `setSelectedId(int id, boolean animate)`, and keeping `setSelectedId(int id)` as a call to it with `true`. Every existing caller still gets the animated path, and the public signature the phone UI uses is unchanged. `onLayout` passes `false`. I considered keeping one method and guessing from state, for example treating every call before some first-layout flag as a jump. But `onLayout` already knows its call is geometry-driven and a tap never is. An explicit parameter says that directly, and any other caller can choose.

The `needsLayout` field already exists and nothing in the class reads or writes it. That makes it the natural place to record "a selection is waiting for measurement". `setSelectedId` clears it at the start. When the control or the indicator still has zero width, it sets the flag and returns before touching the animator. `onLayout` then reapplies the selection when `changed || needsLayout`, not only on `changed`. A later layout pass that does not change this view's own frame, but follows children being measured, still places the indicator.

The zero-width check runs after the selected-state loop and after the null-control return. Deselecting and selecting controls still happens immediately and does not depend on geometry. An unknown id still deselects everything and leaves the indicator alone, as the existing comment says, and it does not set the flag, because there is nothing to place.

One edge case is a control that legitimately has zero width, for example one that is gone. Such a selection keeps deferring, and every layout pass retries it. That is no worse than today, where it would centre on the control's left edge. It also does no work beyond a loop over a handful of controls.

For the jump path, I cancel the previous animator exactly as before, set `selectionAnimator` to null and write the translation. Clearing the field matters because `BottomNavOffsetListener` only applies updates whose animator is the current `selectionAnimator`. With the field nulled, a cancelled slide can never write its value over the jumped position. I also skip all work when no slide is running and the indicator already sits at the target. This happens on the second tap of the same control, or on a layout that does not move it. Today that case starts an animator from a value to itself, and the overshoot interpolator keeps a constant in that case, so it was only waste. The `moving` check has to be read before the cancel, because afterwards `isRunning()` is always false.

A slide that is still running when the bar leaves the window would otherwise go on updating a detached view. `onDetachedFromWindow` now cancels it, clears the field and sets `needsLayout`, so the interrupted indicator is not left halfway. `onAttachedToWindow` requests a layout when that flag is set. The next `onLayout` then places the indicator at once via the jump path. A re-attach probably triggers a layout pass on its own, but the explicit request makes it certain. The overrides are declared public, as `onLayout` already is in this class, which is a legal widening.

The class comment at the top and the comment in `onLayout` both describe the old behaviour: "animates the indicator toward the chosen one" and reapplying only when the layout changes. I am rewriting both to match. The comments on centring, on cancelling the running slide and on the overshoot start stay accurate and stay where they are.

Nothing else in the class needs to change. The `fadeAnimator` and `showSearch` fields, the click wiring in `onFinishInflate` and the `SelectionListener` plumbing have nothing to do with the indicator's position. Duration, interpolator and the starting point of an animated slide are left exactly as they are, so taps look the same as before.

A test should pin several things down. First, a selection made before layout leaves `selectionAnimator` null and `needsLayout` true, and the first layout with the example geometry leaves translation at exactly 240 with no animator. Second, a layout change moving the control to left 400, width 160 gives 460 immediately. Third, `setSelectedId(id)` after layout still produces a running animator ending at the target. Fourth, calling it again for the already-placed control creates no new animator. Fifth, detaching mid-slide leaves no animator and sets `needsLayout`. Finally, an unknown id deselects all controls without moving the indicator or setting the flag.

@@ -2,8 +2,10 @@
  * Bottom navigation bar that highlights one Control child by id and slides a shared selection
  * indicator under it. onFinishInflate collects the Controls and attaches a click listener to each
  * child of a separate click container. setSelectedId updates every Control's selected state and
- * animates the indicator toward the chosen one. onLayout runs the selection again when the layout
- * changes, because the indicator's target depends on the measured positions.
+ * either slides the indicator toward the chosen one or, when asked not to animate, puts it there
+ * at once. A selection made before the views are measured waits until onLayout can place it;
+ * onLayout also re-places the indicator without animation whenever the geometry changes, since
+ * the user did not ask for that move.
  */
 package com.jallevex.electrobox.electronics.ui;
 
@@ -30,6 +32,8 @@
 
     public View selection;
     public int selectedId;
+    // Set while a selection waits for the controls and the indicator to be measured, or after a
+    // slide was stopped by detaching; the next onLayout then puts the indicator in place.
     public boolean needsLayout;
     public boolean showSearch = true;
 
@@ -66,10 +70,11 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Before layout, the widths and lefts are still zero, so the current id is reapplied once
-        // the real geometry is known.
-        if(changed) {
-            setSelectedId(selectedId);
+        // The indicator's target depends on measured lefts and widths, so the current id is
+        // reapplied whenever the geometry changes or a selection is still waiting for it. The
+        // indicator jumps into place here instead of sliding, because no control was tapped.
+        if(changed || needsLayout) {
+            setSelectedId(selectedId, false);
         }
     }
 
@@ -78,7 +83,16 @@
     }
 
     public void setSelectedId(int id) {
+        setSelectedId(id, true);
+    }
+
+    /**
+     * Selects the Control with the given id. With animate set, the indicator slides under it with
+     * an overshoot; otherwise it is moved there directly.
+     */
+    public void setSelectedId(int id, boolean animate) {
         selectedId = id;
+        needsLayout = false;
 
         Control selectedControl = null;
 
@@ -98,14 +112,35 @@
             return;
         }
 
+        // Before the first measure pass the widths are still zero and the target would be the
+        // left edge, so the selection waits for onLayout, which places the indicator then.
+        if(selectedControl.getWidth() == 0 || selection.getWidth() == 0) {
+            needsLayout = true;
+            return;
+        }
+
         // Centres the indicator under the control. For example, left 200, control width 120 and
         // indicator width 40 give 200 + 60 - 20 = 240.
         final int left = selectedControl.getLeft(), targetLeft = left + selectedControl.getWidth() / 2 - selection.getWidth() / 2;
         ValueAnimator previous = selectionAnimator;
+        final boolean moving = previous != null && previous.isRunning();
+
+        // The indicator already rests under the control, so there is nothing to move.
+        if(!moving && (int) selection.getTranslationX() == targetLeft) {
+            return;
+        }
 
         // Cancels a running slide so two animators don't both drive the indicator.
         if(previous != null) {
             previous.cancel();
+        }
+
+        // A jump also drops the cancelled slide, so BottomNavOffsetListener ignores any late
+        // update from it and nothing moves the indicator afterwards.
+        if(!animate) {
+            selectionAnimator = null;
+            selection.setTranslationX(targetLeft);
+            return;
         }
 
         // Starts from the current translation, so an interrupted slide continues from where the
@@ -117,6 +152,29 @@
         previous.start();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A slide stopped by detaching left the indicator part way; a layout pass puts it back.
+        if(needsLayout) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide still running when the bar leaves the window would keep updating a view that is
+        // no longer shown, so it is stopped and the indicator is re-placed on the next layout.
+        if(selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+            needsLayout = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public BottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
